When the match list on the recommendation screen fails to load, nothing in the device log says why. A request that is never sent, an absent response and a server error code all pass without a trace, so they can't be told apart afterwards. Make each case leave a diagnostic with enough state to explain what the screen was left with. What the user sees must not change.

There are two points where a load ends without a new list, and both are silent. In loadMatches, if MainActivity.getInstance() or its dataCenter is null, nothing is requested and the only action is finishRefreshNow on swipeLayout. The comment there says the loading dialog isn't dismissed on this path, so someone could be looking at a dialog that waits for a result that was never asked for. In onDataLoaded, a null response and an error code other than RU_OK share one condition. That branch only calls restoreMatchAdapter, so the reason never reaches the log.

I want one warning per failed load, written through a small private helper, so that the wording and the attached state are the same in all cases. The helper adds lotteryType, the size of matchAdapters and whether matchAdapter has ever been set. A count of zero alongside an existing adapter is the telling combination: a list has been built before, but no adapter is tracked now. Putting separate Log calls at each point would work too, but they would soon differ in what they report. I use the warning level because the screen carries on after each of these.

Order matters in onDataLoaded. The comment above the condition says the cleared slots are refilled from the adapter still on screen, so I log after restoreMatchAdapter and the count describes the final state. In the error case the condition has already established that getUserOpRes() is not null, so reading the code and description from it is safe. An empty description still leaves the code in the message. In loadMatches the warning must not depend on swipeLayout, so the null check on swipeLayout moves inside a plain else, and the spinner is stopped exactly when it is today. One limit is that lotteryType is the value at the time of logging. If the type changes while a request is pending, the message shows the newer type, and the helper's comment says so.

Take a first load with no MainActivity instance and lotteryType 0. Today the spinner is stopped and nothing is recorded. With the change the log also gets "match list not loaded: no MainActivity, lotteryType=0, matchAdapters=0, hasAdapter=false". For a null response with operation 7, today the spinner and the dialog are stopped, the restore runs and nothing is logged. Afterwards the restore runs first and then the message gives "no response, operation=7" followed by the same three state values.

The screen is started from MainActivity by a plain intent, and a Robolectric test also builds it directly, where the unavailable path is probably the one taken. That makes it a convenient place to pin the first message. A test should also pass null to onDataLoaded and expect a single warning, then pass a response with a failing code and expect that code in the text. A successful response should produce no warning at all.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,8 +125,8 @@
 
     /**
      * The request is asynchronous, and the result comes back to onDataLoaded. If MainActivity or
-     * its dataCenter is not available, nothing is requested, so only the refresh spinner is
-     * stopped here.
+     * its dataCenter is not available, nothing is requested, so the reason is logged and only the
+     * refresh spinner is stopped here.
      */
     private void loadMatches() {
         if (MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null) {
@@ -134,11 +135,23 @@
             } else {
                 MainActivity.getInstance().dataCenter.loadMatchListForRcmPublish(InterfaceBase.MatchType.RenJiu, this);
             }
-        } else if (swipeLayout != null) {
-            // The loading dialog from onCreate or a tab switch is not dismissed on this path; only
-            // onDataLoaded dismisses it.
-            swipeLayout.finishRefreshNow();
-        }
+        } else {
+            logLoadProblem(MainActivity.getInstance() == null ? "no MainActivity" : "no dataCenter");
+            if (swipeLayout != null) {
+                // The loading dialog from onCreate or a tab switch is not dismissed on this path;
+                // only onDataLoaded dismisses it.
+                swipeLayout.finishRefreshNow();
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a load that brought no new list, with the state the screen is left
+     * in. lotteryType is the current type, which may be newer than the one that was requested.
+     */
+    private void logLoadProblem(String reason) {
+        Log.w("ReleaseActivity", "match list not loaded: " + reason + ", lotteryType=" + lotteryType
+                + ", matchAdapters=" + matchAdapters.size() + ", hasAdapter=" + (matchAdapter != null));
     }
 
     /**
@@ -364,6 +377,13 @@
         final Interface.ListForRcmPublish response = (Interface.ListForRcmPublish) result;
         if (response == null || (response.getUserOpRes() != null && response.getUserOpRes().getErrCode() != Interface.RUErrorCode.RU_OK)) {
             restoreMatchAdapter();
+            // Logged after the restore, so the adapter count is the one that submit will find.
+            if (response == null) {
+                logLoadProblem("no response, operation=" + operation);
+            } else {
+                logLoadProblem("errCode=" + response.getUserOpRes().getErrCode()
+                        + ", errDesc=" + response.getUserOpRes().getErrDesc() + ", operation=" + operation);
+            }
         }
         if (response != null) {
 
